Asking the Iso2022KrEncoder how many bytes some chars need makes it encode them into a throwaway buffer of three bytes per char plus eight, and a charCount of -3 or less fails with NegativeArraySizeException. Encoding into a buffer that is too small is worse: it stops halfway with an array index error, and a retry then lacks the header and shift byte. Counting should need no output buffer and report bad arguments like encoding does. Output that does not fit should be refused with ArgumentOutOfRangeException for bytes, with nothing written and the encoder's state unchanged.

The encoder is stateful: singleMode and needHeader survive from one call to the next, and they decide whether the header 27, 36, 41, 67 and the shift bytes 14 and 15 appear. That makes two things matter more than they would in a stateless converter. Counting must not disturb the flags, and a call that fails must not leave them describing bytes that the caller never got to use.

Counting today gets the first part right in a roundabout way. It saves both flags, runs the real encode into a new array of charCount * 3 + 8 bytes, restores the flags and returns the length. The answer is correct, but the array exists only to be thrown away. For a million chars that is 3,000,008 bytes, just to learn a number that follows from the flags and from whether each char is one or two bytes wide.

The size is also computed before any argument is looked at. A charCount of -5 gives -7, so the caller sees NegativeArraySizeException, while a charCount of -1 gives 5, passes the allocation and is refused properly as ArgumentOutOfRangeException for charCount. The same mistake should give the same exception. At the other end, the size overflows once charCount reaches 715,827,880. Validating first and allocating nothing removes both oddities.

The second weakness is in the real encode. Its checks make sure byteIndex lies inside bytes, but nothing compares the room behind it with what is about to be written. The loop puts out the header and clears needHeader, then puts out 14 and clears singleMode. If the array ends after that, the index error arrives with the flags already moved.

A concrete case is one two-byte char on a fresh encoder with a six-byte array and no flush. The full output is seven bytes: four of header, then 14, then the pair. Under the present lines six bytes land in the array, the seventh write throws, and both flags stay false. If the caller retries with seven bytes, the encoder believes that it is already inside a two-byte run and writes only the pair, so the result is 2 bytes with neither header nor 14. With the new lines the need of 7 is compared with the room of 6, the call is refused, and the retry writes all seven bytes.

So both problems want the same thing: a way to work out the output length from the current state without writing. I give that its own method, countBytes, which takes local copies of the two flags and walks the chars. A two-byte char costs 2, plus 1 for the shift when the run starts, or 5 when the header is still due. A one-byte char costs 1, or 2 when it ends a run. A flush adds 1 if a run is still open. For 'A', a two-byte char and 'B' from a fresh encoder that is 1, then 7, then 2, which makes 10. The present route also answers 10, after allocating 17 bytes.

I considered keeping the throwaway buffer and only guarding the real encode, by catching the index error and putting the flags back. That would leave partial bytes in the caller's array and would use an exception as the size check. Checking the room inside the loop, char by char, has a similar flaw, because earlier chars are already written when a later one does not fit. Counting first costs a second pass over the table, but it keeps the refusal clean. The price is that countBytes and the writing loop describe the same steps twice, so I say next to both that they belong together.

To decide the width, counting should not build a byte array per char as encodeChar does. I move the test on the high byte into isTwoByte and let encodeChar use it too, so the rule that a zero high byte means a one-byte char stays in a single place. The bytes that encodeChar returns are the same as before.

The range checks on charIndex and charCount are now needed by both public methods, so they go into checkCharRange. In encode they still run after the null checks and before the byteIndex check, so a call with several bad arguments is refused for the same one as today. The capacity check comes last, once every argument is known to be valid. It compares the count with bytes.length - byteIndex, which cannot be negative at that point, and an array of exactly the right size still passes.

What callers notice is limited to failures. A short array now gives ArgumentOutOfRangeException for bytes instead of an index error, and counting with a strongly negative charCount, or with one on a null chars, gives the argument exceptions. Iso2022KrEncoding hands out a new encoder with the no-argument constructor, and that stays as it is. Any code that catches the index error in order to grow its buffer would have to be checked, although it would probably be getting a damaged stream today. The count itself is still an int, so an input close to the largest possible array with very many shifts could overflow it; I leave that alone.

Tests should pin the count against the length really written, from each state: fresh, inside a two-byte run, back in one-byte mode after the header, and after a flush, each with flush on and off. They should also cover the six-byte case above, checking that the array is untouched and that the seven-byte retry starts with 27, 36, 41, 67, 14. Two more cases are worth having: an exact fit at a non-zero byteIndex, and counting with charCount -5, which should name charCount. Calling the count twice in a row should give the same number.

@@ -3,7 +3,8 @@
  * char since creation, flush or reset, it writes the header 27, 36, 41, 67. Byte 14 precedes each
  * run of two-byte chars, and byte 15 marks each return to one-byte chars. singleMode and
  * needHeader carry this state across calls, and flush ends in one-byte mode and re-arms the
- * header.
+ * header. A call whose output does not fit into the given bytes is refused before anything is
+ * written, and leaves this state as it was.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -23,16 +24,11 @@
     }
 
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Counting saves and restores the mode flags, so it does not change what the next real
-        // encode writes.
-        boolean savedSingleMode = this.singleMode;
-        boolean savedNeedHeader = this.needHeader;
-        // Three bytes per char plus eight covers the four-byte header, every shift byte and a
-        // closing 15.
-        int count = encode(chars, charIndex, charCount, new byte[(charCount * 3) + 8], 0, flush);
-        this.singleMode = savedSingleMode;
-        this.needHeader = savedNeedHeader;
-        return count;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, charIndex, charCount);
+        return countBytes(chars, charIndex, charIndex + charCount, flush);
     }
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
@@ -42,16 +38,16 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
         int end = charIndex + charCount;
+        // Refuse a short buffer here, while no byte is written and no flag has moved, so the
+        // caller can retry with a larger one.
+        if (countBytes(chars, charIndex, end, flush) > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
         int start = byteIndex;
         int pos = charIndex;
         while (pos < end) {
@@ -65,6 +61,8 @@
                         bytes[byteIndex++] = 36;
                         bytes[byteIndex++] = 41;
                         bytes[byteIndex++] = 67;
+                        // The flags move as the bytes go out, so the room is checked before the
+                        // loop. countBytes adds up these same steps and has to change with them.
                         this.needHeader = false;
                     }
                     bytes[byteIndex++] = 14;
@@ -94,6 +92,42 @@
         return byteIndex - start;
     }
 
+    // Adds up what encode writes for the chars from pos up to end, starting in the current mode.
+    // It works on copies of the mode flags, so counting does not change what the next real encode
+    // writes. The steps have to match the loop in encode.
+    private int countBytes(char[] chars, int pos, int end, boolean flush) {
+        boolean single = this.singleMode;
+        boolean header = this.needHeader;
+        int count = 0;
+        while (pos < end) {
+            if (isTwoByte(chars[pos])) {
+                if (single) {
+                    // Byte 14, after the four-byte header if that is still due.
+                    count += header ? 5 : 1;
+                    header = false;
+                    single = false;
+                }
+                count += 2;
+            } else {
+                // The char itself, after a 15 if it ends a two-byte run.
+                count += single ? 1 : 2;
+                single = true;
+            }
+            pos++;
+        }
+        // A flush closes an open two-byte run with 15.
+        return flush && !single ? count + 1 : count;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -101,11 +135,15 @@
         this.singleMode = true;
     }
 
-    private byte[] encodeChar(char c) {
+    private boolean isTwoByte(char c) {
         // The table layout is two bytes per char, high at c*2 and low at c*2+1; a zero high byte
         // means a one-byte char.
+        return this.table.charToByteTable[c * 2] != 0;
+    }
+
+    private byte[] encodeChar(char c) {
         byte high = this.table.charToByteTable[c * 2];
         byte low = this.table.charToByteTable[(c * 2) + 1];
-        return high != 0 ? new byte[]{high, low} : new byte[]{low};
+        return isTwoByte(c) ? new byte[]{high, low} : new byte[]{low};
     }
 }
